The clock style lets the hour, minute and am/pm parts each carry their own color, and any of them may be null. The only way to get a color to draw with is to read the boxed field and handle null yourself. Every place that draws the clock must repeat the same chain: use the part's color, otherwise the overall time color, otherwise some default. It is easy to get that order wrong or to forget a null. The style itself should answer "what color is this part" as a plain int, with the caller supplying only the last-resort default.

Today TimeClock holds four nullable Integer colors: timeColor for the whole time, and hourColor, minColor and ampmColor for the parts. The only thing the class says about them is that, being boxed, each can be null, and that null stays distinct from every int, 0 included. Nothing says what a null part color means when the clock is drawn. The natural reading is that it inherits timeColor. Nothing in the class turns that reading into an answer, so any code that paints the hour reads hourColor, checks it for null, then checks timeColor for null, and then picks something. That is three decisions, copied once per part.

I want the class to own that resolution. I will add four small public methods, timeColorOr, hourColorOr, minColorOr and ampmColorOr. Each takes an int defaultColor and returns a plain int. Three of them share one rule: the part's own color if set, otherwise timeColor if set, otherwise defaultColor. timeColorOr has no parent and returns timeColor or the default. One private static helper, pickColor, carries the chain so the four methods cannot drift apart. It gets the part color, the fallback color (null for the time color itself) and the default.

I considered resolving the fallback once, in the constructor, by storing timeColor into any null part field. That would destroy the information the fields exist to keep. A part that inherits could no longer be told apart from one that happens to be set to the same value. writeToParcel would start writing 1 and a value where it writes 0 today. equals and hashCode would start treating differently built instances as equal. Leaving the fields as they are and resolving on demand keeps the stored form, the parcel layout read back by Creator, equality and hashing exactly as they are.

I also considered returning Integer and letting null mean "nothing set anywhere". That leaves every caller with a null check, which is the very thing I am trying to remove. Taking the default as an argument forces a concrete answer, and it lets each drawing site keep its own notion of a default without the class inventing one.

Here are two examples. With timeColor 5, hourColor null and minColor 7, a caller today gets null from hourColor and 7 from minColor, and must work out the hour itself. With the new methods, hourColorOr(9) returns 5, minColorOr(9) returns 7, and ampmColorOr(9) returns 5 if ampmColor is null. With all nine fields null, every one of the four methods returns 9, the default passed in.

The edge case that matters is 0. The existing comment stresses that null is not 0, and pickColor keeps that: it tests for null, not for a zero value. So a part color of 0 is returned as 0 even when timeColor is set, and a timeColor of 0 is returned rather than the default. Unboxing happens only after a null check, so the methods cannot throw. Nothing else in the class changes: the constructor, toString, equals, hashCode, writeToParcel and Creator stay untouched, and the fields keep their names and types, so existing readers of the fields see the same values.

The comments need to follow. The class header gains a sentence saying that the ...ColorOr methods resolve a color to an int, with a null part falling back to the time color and then to the caller's default. The timeColor comment gains a note that null is kept as stored and is only turned into an int when one of those methods is asked. hourColor gets a short comment saying that the part colors are overrides of timeColor and naming the three methods that apply the fallback.

A test should pin down each link of the chain for one part: part set, part null with timeColor set, and both null. It should check that a part value of 0 wins over a non-zero timeColor and that a timeColor of 0 wins over the default. It should also check that the am/pm and minute methods read their own fields and not the hour's. A parcel round trip and an equals check on the same instances should come out exactly as they do without the new methods.

@@ -3,7 +3,8 @@
  * an optional color and a format string, plus one extra font string for the time. Every field may
  * be null. writeToParcel writes each color as a presence marker followed by the value, and Creator
  * reads the same sequence back, so the two must change together. equals and hashCode compare all
- * nine fields and treat two nulls as equal.
+ * nine fields and treat two nulls as equal. The ...ColorOr methods resolve a color to a plain int:
+ * a null part color falls back to the time color, and a null time color to the caller's default.
  */
 package com.solvafen.livewallpaper.clocklivewallpaper.helpers.datamodel;
 
@@ -15,13 +16,18 @@
 
     /**
      * Being boxed, a color can be null for no value, which stays distinct from every int, 0
-     * included.
+     * included. Null is kept as stored; it only becomes an int when one of the ...ColorOr
+     * methods is asked for a color.
      */
     public final Integer timeColor;
     public final String timeFormat;
 
     public final String timeFont;
 
+    /**
+     * Hour, minute and am/pm colors are overrides of timeColor: when null, the part is drawn in
+     * timeColor, which hourColorOr, minColorOr and ampmColorOr apply.
+     */
     public final Integer hourColor;
 
     public final String hourFormat;
@@ -50,6 +56,45 @@
         this.minFormat = minFormat;
         this.ampmColor = ampmColor;
         this.ampmFormat = ampmFormat;
+    }
+
+    /**
+     * Returns the time color, or defaultColor when timeColor is null.
+     */
+    public int timeColorOr(int defaultColor) {
+        return pickColor(this.timeColor, null, defaultColor);
+    }
+
+    /**
+     * Returns the hour color, falling back to the time color and then to defaultColor.
+     */
+    public int hourColorOr(int defaultColor) {
+        return pickColor(this.hourColor, this.timeColor, defaultColor);
+    }
+
+    /**
+     * Returns the minute color, falling back to the time color and then to defaultColor.
+     */
+    public int minColorOr(int defaultColor) {
+        return pickColor(this.minColor, this.timeColor, defaultColor);
+    }
+
+    /**
+     * Returns the am/pm color, falling back to the time color and then to defaultColor.
+     */
+    public int ampmColorOr(int defaultColor) {
+        return pickColor(this.ampmColor, this.timeColor, defaultColor);
+    }
+
+    // Only null falls through; a stored 0 is a real color and is returned as is.
+    private static int pickColor(Integer partColor, Integer fallbackColor, int defaultColor) {
+        if (partColor != null) {
+            return partColor;
+        }
+        if (fallbackColor != null) {
+            return fallbackColor;
+        }
+        return defaultColor;
     }
 
     public String toString() {
